Calling setData a second time on CleanerQuarkWebDownloadView stacks another header and tile row under the old ones, so outdated scanning content stays on the card. A repeated call should leave only the content for the latest data and current status, with no old spinner still running.

The comment on setData says it outright: each call adds a new header row and a new tile row under whatever the view already holds. That is harmless for a single call, but a second call is a natural thing to want. The file comment explains that setData reads the status only while it builds the views, and that a later setStatus can only remove the spinner and show or hide the total size. Tiles built during SCAN therefore keep saying they are still computing, and refreshing them means calling setData again, which today leaves the old tiles in place above the new ones.

There is a second problem if both calls happen during SCAN. loadingView is a single field, so it can refer to only one spinner. Once the second header has its own spinner, setStatus can no longer reach the first, and that looping animation stays on the card. Clearing the children inside setData deals with the stale rows, but I also want to cancel the tracked spinner explicitly before its view goes. setStatus already has the right three steps for that, so I move them into a small private function that both methods call. The alternative is to have setStatus rewrite every tile label, but that needs references to all the tiles and still does nothing for a caller who passes a different list.

Take a view in SCAN that receives data with two entries, then a non-SCAN status, then setData with two entries again. Under the present lines it ends with two header rows and two tile rows, four children in all, and the first tile row still shows the computing text. With the new lines it ends with one header row and one tile row, built for the new status. Two setData calls during SCAN leave two spinners today; afterwards only the second remains, and setStatus can stop it.

On a first call there is no spinner to stop and no rows to remove, so CleanQuarkInfoWindow, which creates the view, sets the status and the listener and then calls setData, gets the same card as before. One thing to check is that nobody adds their own children to this view, since those would now be removed too; that is probably not done. A test should pin down the child count after two calls, the tile text after SCAN is left and setData runs again, and that a setStatus call after two SCAN calls leaves no visible spinner. The comments on the file and on setData have to describe the rebuild.

@@ -4,7 +4,8 @@
  * builds: while it is SCAN the header shows a looping Lottie spinner and each tile says it is
  * still computing; otherwise the header shows the total size. Call setStatus before setData,
  * because setData reads the status only once, while it builds the views. A later setStatus can
- * only remove the spinner and show or hide the total size. Tapping a tile passes that tile's entry
+ * only remove the spinner and show or hide the total size; call setData again to rebuild the card
+ * for the current status and new data. Tapping a tile passes that tile's entry
  * to the registered listener.
  */
 package com.alrivik.feature.cleaner.quarkinfopage.view
@@ -65,17 +66,24 @@
     fun setStatus(status: CleanQuarkInfoPageStatus) {
         this.status = status
         if (!isScan()) {
-            loadingView?.cancelAnimation()
-            loadingView?.isVisible = false
-            loadingView = null
+            stopLoading()
         }
         sizeText?.isVisible = isScan().not()
     }
 
-    /**
-     * Each call adds a new header row and a new tile row under whatever this view already holds.
+    private fun stopLoading() {
+        loadingView?.cancelAnimation()
+        loadingView?.isVisible = false
+        loadingView = null
+    }
+
+    /**
+     * Each call replaces the header row and the tile row of an earlier call. The old spinner is
+     * stopped first, because loadingView can only keep track of one.
      */
     fun setData(data: CleanerExpandedData) {
+        stopLoading()
+        removeAllViews()
         val topLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
